The text size buttons in the reader's settings panel are updated in `setTextSizeDefault` through three branches that copy the same colour and clickable calls for each button. The method also reads resources through both a stored context field and `getContext()`. The copying has left the end states lopsided. At the smallest or largest size, one button is dimmed and disabled, but the other is only recoloured white and keeps whatever clickable state it had. Each button's look and clickability should be derived from a single rule, so they cannot drift apart, and the duplicated context field should go.

Today `setTextSizeDefault` compares the given size with two truncated dimensions, `text_size_1` and `text_size_7`, and falls into one of three branches. Each branch sets the text colour of both buttons and then calls `setClickable` on one or both of them. Every branch spells out the resource lookup in full, as `getContext().getResources().getColor(...)`. The dimension lookups go through a separate `mContext` field instead. Both constructors store that field only for this method, and a comment in the first constructor says so.

The duplication hides an inconsistency. In the smallest-size branch, the decrease button gets `color_text_light` and `setClickable(false)`. The increase button gets `color_white` but no clickable call, so it keeps whatever state it had before. The largest-size branch mirrors this for the other button. The middle branch is the only one that sets both colours and both clickable flags together. A button can therefore be painted as active while its clickable flag says something else. The Javadoc even documents this as deliberate, which reads more like a description of an accident than a design.

The underlying rule is simple. Each button is enabled unless the current size is the end it would step past. When enabled, it is white and clickable. When disabled, it is light and not clickable. I want that rule written once, in a small private helper that takes the button and a boolean. `setTextSizeDefault` then shrinks to working out which end, if any, the size sits at, plus two calls to the helper.

I considered keeping the three branches and just adding the missing `setClickable(true)` calls. That fixes the asymmetry but keeps four nearly identical lines per branch, and the next person changing a colour still has to touch every branch.

I also considered a helper that only sets the colour and leaves clickability to the branches. That keeps the colour and the flag apart, which is exactly how they drifted in the first place. Tying colour and clickability together in one call is the point.

The `mContext` field goes away. A View's `getContext()` returns the context it was constructed with. `DGBaseFrameLayout` very probably passes the context straight through to the frame layout constructor, so `getContext()` gives the same object `mContext` held. The method already relies on `getContext()` for every colour lookup, so using it for the dimension lookups as well changes nothing. I fetch the `Resources` once at the top of the method, which needs an import of `android.content.res.Resources`. Once the field is gone, both constructors are plain `super` calls, and the comment about keeping the context for this method has to go, since it would become false. `Context` itself is still imported for the constructor parameters.

The old code checks the smallest size first, with an `else if` for the largest. If the two dimensions ever truncated to the same int, only the smallest-size branch would run: the decrease button disabled, the increase button white. To keep that ordering, `atLargest` is computed as `!atSmallest && textSize == ...`. So even in that degenerate case, the increase button stays enabled and only the decrease button is disabled, as before. The int truncation of both dimensions stays exactly as it is. The Javadoc example still holds: if `text_size_1` resolves to 14.7 px, only a `textSize` of 14 counts as the smallest size.

Take that same example, with `text_size_1` truncating to 14 and a call with 14. Under the present lines, the decrease button turns light and becomes unclickable. The increase button turns white, and its clickable flag is whatever it was before the call. Under the new lines, the decrease button is the same, and the increase button is white and explicitly clickable.

Now a size strictly between the two ends, say one that matches neither truncated dimension. The old middle branch makes both buttons white and clickable. The new code passes `true` for both, which gives the same result. The largest end behaves symmetrically to the smallest.

The only difference a caller can notice is therefore at the ends: the button that is not disabled is now always made clickable. The reading screen calls `setTextSizeDefault` once when it builds the panel and again with the next size from the size buttons' click handlers. There, the opposite button should naturally become usable again at an end, so the new behaviour matches what the screen already expects.

The screen also attaches click listeners after the first call. On Android that probably flips `clickable` back to true anyway, but that ordering is the caller's concern and outside this method. I update the Javadoc to describe the new end behaviour and the smallest-first ordering instead of the old "left as it was" note.

A test should construct the layout and call `setTextSizeDefault` with the truncated smallest size, the truncated largest size and a value in between. For each call it should assert both buttons' text colour and `isClickable()`. It should include a case where the increase button was made unclickable beforehand, then the smallest size is passed, and the increase button comes back clickable and white. It should also assert that the middle case still enables both buttons.

@@ -7,6 +7,7 @@
 package com.sylavo.novel.widgets.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +21,12 @@
 
     public ReaderTextSettingLayout(Context context) {
         super(context);
-        // Kept for setTextSizeDefault, which reads dimension resources through it.
-        mContext = context;
     }
 
     public ReaderTextSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext= context;
     }
 
-    private Context mContext;
     public SeekBar seekBar;
     public TextView btnTextSizeLess;
     public TextView btnTextSizeAdd;
@@ -66,25 +63,22 @@
 
     /**
      * Dimensions are truncated to int before comparing: if text_size_1 resolves to 14.7 px, only a
-     * textSize of 14 counts as the smallest size. The lower and upper branches each disable one
-     * button and leave the other's clickable state as it was, while the middle branch enables
-     * both.
+     * textSize of 14 counts as the smallest size. The smallest size is checked first. At the
+     * smallest size only the decrease button is dimmed and disabled, at the largest only the
+     * increase button; every button that is not disabled is shown white and made clickable.
      */
     public void setTextSizeDefault(int textSize){
-        if(textSize == (int)mContext.getResources().getDimension(R.dimen.text_size_1)){
-            btnTextSizeLess.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
-            btnTextSizeAdd.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            btnTextSizeLess.setClickable(false);
-        } else if (textSize == (int)mContext.getResources().getDimension(R.dimen.text_size_7)) {
-            btnTextSizeLess.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            btnTextSizeAdd.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
-            btnTextSizeAdd.setClickable(false);
-        }else{
-            btnTextSizeLess.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            btnTextSizeAdd.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            btnTextSizeLess.setClickable(true);
-            btnTextSizeAdd.setClickable(true);
-        }
+        Resources res = getContext().getResources();
+        boolean atSmallest = textSize == (int)res.getDimension(R.dimen.text_size_1);
+        boolean atLargest = !atSmallest && textSize == (int)res.getDimension(R.dimen.text_size_7);
+        applySizeButtonState(btnTextSizeLess, !atSmallest);
+        applySizeButtonState(btnTextSizeAdd, !atLargest);
+    }
+
+    private void applySizeButtonState(TextView button, boolean enabled){
+        int colorRes = enabled ? R.color.color_white : R.color.color_text_light;
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        button.setClickable(enabled);
     }
 
 }
